Releasing the main server's locks gives up on the first dropped connection. The node has just answered the echo, but if the connection drops during the release itself, the command at once reports "name: message" and the user has to run it again by hand. A short network hiccup should not fail the command.

When the release fails only because the node is not connected, the command should try again a few times, with a short pause between tries. Real release errors from the server must still be reported at once, exactly as today.

Today `execute()` checks that the node answers an echo, looks up its name, and then calls `serverCommandRunner.releaseMainServerLocks(node)` once. There are two failure paths. A `ServerCommandRunnerException` becomes the `lock.release.error.release_main_server_locks` error with the name and the message. A `ServerCommandRunnerNotConnectedException` becomes the plain text `nodeName + ": " + e.getMessage()`. The second case is the weak one. The echo has just shown that the node was reachable, so a not-connected failure a moment later is most likely a brief drop. The command still treats it as final.

I want a bounded retry loop around the release call, and it should cover only the not-connected case. A `ServerCommandRunnerException` means the server got the request and refused or failed it. Sending the same request again would probably give the same answer, and it would hide the real error behind a delay, so that path still returns at once with the same key and arguments. A not-connected failure is logged through `actionsLogger.error(e)` as before and kept as the last failure. If attempts remain, the loop pauses and tries again. A successful attempt returns the same `lock.release.info.done` result with `nodeName`. The limits live in two private constants, `MAX_RELEASE_ATTEMPTS` (3) and `RELEASE_RETRY_DELAY_MILLIS` (1000). After the last attempt the command returns the same `nodeName + ": " + message` text as today, built from the last exception.

I considered repeating the echo before each retry. I decided against it. An echo failure has its own error text keyed by the human readable id. Mixing it into the release phase would change which message the user sees. It would also add one more round trip that proves no more than the release attempt itself. Releasing locks a second time after a lost connection should be harmless, since at worst the locks are already free. This is probably true of the server side, but it still has to be checked. I also kept the retry out of the name lookup. That step already falls back to `getHumanReadableId()` and cannot fail the command.

The pause goes into a small helper, `waitBeforeRetry()`, which calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last not-connected error instead of swallowing the interrupt or hammering the node. The pause only happens between attempts, never after the last one, so the worst case adds two seconds. Every way out of the loop either returns or has just stored a not-connected exception, so the last exception is never null when the final error is built. The header comment and the inline comment above the release need updating, because both describe a single release call.

Some examples. Say the first call throws not-connected with message "connection lost" and the second succeeds. Today the result is the error "srv1: connection lost". With the retry it is the done message for "srv1", plus one logged error. If all three calls throw not-connected, the user gets the same kind of text as today, built from the third exception's message, and there are three logged errors. If the first call throws `ServerCommandRunnerException`, the result is identical to today and there is no pause.

No caller needs to change. `LockReleaseCommandImpl` still builds the executor with only the component container, and `execute()` keeps its signature and result kinds. Nothing in the protocol or the message keys changes.

A test with a mocked runner should cover a number of cases. One not-connected failure followed by success should give `executedCorrectly` with the name, and the release should be called twice. Three not-connected failures should give the error text from the last exception after exactly three calls. A `ServerCommandRunnerException` on the first call should produce exactly one call and the existing error key. An interrupted thread should stop after the first failure with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * checked with an echo, which ends the command with an error if it fails. The server name is then
  * fetched, falling back to the node id, so later messages can name the node. A failed release
  * returns an error with the name and the exception message; otherwise a done message is returned.
+ * A release that fails only because the node is not connected is retried a few times, with a short
+ * pause between attempts, before the not-connected error is returned.
  */
 package com.misaria.console.command.executor.impl.lock;
 
@@ -16,6 +18,9 @@
 
 public class LockReleaseCommandExecutorImpl
     extends BaseCommandExecutorWithServerCommandRunnerImpl {
+
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+    private static final long RELEASE_RETRY_DELAY_MILLIS = 1000L;
 
     public LockReleaseCommandExecutorImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -45,20 +50,39 @@
             nodeName = node.getHumanReadableId();
         }
 
-        try {
-            // Runs only after a successful echo; a failed name lookup does not stop the release.
-            serverCommandRunner.releaseMainServerLocks(node);
-        } catch (ServerCommandRunnerException e) {
-            actionsLogger.error(e);
-            return CommandResult.executedWithError(
-                "lock.release.error.release_main_server_locks",
-                nodeName, e.getMessage()
-            );
-        } catch (ServerCommandRunnerNotConnectedException e) {
-            actionsLogger.error(e);
-            return CommandResult.executedWithError(nodeName + ": " + e.getMessage());
+        // Runs only after a successful echo; a failed name lookup does not stop the release.
+        // Only a lost connection is retried; an error reported by the server ends the command.
+        ServerCommandRunnerNotConnectedException lastNotConnected = null;
+        for (int attempt = 1; attempt <= MAX_RELEASE_ATTEMPTS; attempt++) {
+            try {
+                serverCommandRunner.releaseMainServerLocks(node);
+                return CommandResult.executedCorrectly("lock.release.info.done", nodeName);
+            } catch (ServerCommandRunnerException e) {
+                actionsLogger.error(e);
+                return CommandResult.executedWithError(
+                    "lock.release.error.release_main_server_locks",
+                    nodeName, e.getMessage()
+                );
+            } catch (ServerCommandRunnerNotConnectedException e) {
+                actionsLogger.error(e);
+                lastNotConnected = e;
+            }
+
+            if (attempt < MAX_RELEASE_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
         }
 
-        return CommandResult.executedCorrectly("lock.release.info.done", nodeName);
+        return CommandResult.executedWithError(nodeName + ": " + lastNotConnected.getMessage());
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RELEASE_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
